WarpLinearLayout packs its children edge to edge. Neighbours on a row touch, and each new row starts exactly where the one above ends, so wrapped text looks cramped and a screen has no way to open it up. Let a screen choose a horizontal gap between neighbours and a vertical gap between rows, from the layout file through the platform's android:horizontalSpacing and android:verticalSpacing, or from code in pixels. Gaps belong only between items, never at the outer edges. Negative values count as none. Layouts that ask for no gap must look as they do now.

Both passes of this layout know only child sizes. In onMeasure a row grows by `lineWidth += w`, and a wrap adds just `lineHeight` to `totalHeight`. In onLayout the next child starts at `x`, which is the sum of the widths before it, and a wrap moves `y` down by `lineHeight` alone. There is no term for a distance between children or rows, so everything touches, and no value a screen could set would change that.

The gap has to be part of the wrapping rule itself. The cheap alternative is to give every segment some padding, but that puts space on the outside of the first and last child in each row and above the first row, and it does nothing for a child added by other means than addText. Margins on the children would need their own layout params and a margin-aware version of both passes, which is more machinery than two uniform distances deserve. Two integers held by the layout are enough.

The rule I want is simple: a child pays the horizontal gap only if its row already holds something, and a row pays the vertical gap only when it follows another row. The code already has a notion of a row that holds something, namely `lineWidth > 0` in measuring and `x > 0` in layout. I reuse those tests to pick the gap, so the first child of a row never gets one. After a wrap the gap has to go back to zero, because the child that was about to be second or third has just become first.

Take a padded width of 300 and three children of widths 120, 120 and 100, each 40 high. Today the row reaches 240, the third child would make 340, so it wraps; `usedWidth` is 240 and the content height is 40 plus 40, which is 80. With a horizontal gap of 10 and a vertical gap of 6, the row reaches 120 + 10 + 120 = 250, the third child would make 360 and wraps, `usedWidth` is 250 and the content height is 86. In layout the second child starts 130 from the left padding, and the third sits back at the left padding, 46 below the first row's top.

A second case shows that the gap can move the break itself. Two children of 150 in the same 300 fit on one row today, since 300 > 300 is false. With a gap of 10 the test becomes 310 > 300, so the second child goes to a row of its own and `usedWidth` is 150. That is the right result: the alternative is a row that runs 10 pixels past the edge.

The two passes must stay in step, and the reported width matters here. When the parent lets the layout shrink to its content, onLayout gets a width built from `usedWidth`. If measuring left the gaps out of `usedWidth`, layout would have 240 to place 250 in, would wrap one child earlier and would break the rows differently from the ones measured. Adding the gap to `lineWidth` before `usedWidth` takes its maximum avoids that. The comment in onLayout already warns that the wrap test must match; it should now say the same of the gaps.

The vertical gap is added at the moment a row is closed by a wrap. The final row is added after the loop by `totalHeight += lineHeight`, and that line stays as it is, so no gap trails below the last row and a single row has none at all. A child wider than the whole width still gets its own row with no empty row above it, because the `lineWidth > 0` half of the condition is untouched.

Some limits are worth accepting. A visible child of zero width in the middle of a row still takes a gap, in both passes alike, so the sizes agree even if the distance there looks doubled. A long segment that breaks over several lines inside its own view is still one child, so the vertical gap does not spread those inner lines; that is the text view's own line spacing. Negative gaps would make rows overlap and upset the "row holds something" test, so I clamp them to zero wherever they come in.

For layout files I read the platform attributes `horizontalSpacing` and `verticalSpacing`, so no new attribute resource is needed and dimensions such as dp are converted to pixels. The array handed to `obtainStyledAttributes` must be in ascending id order, which these two are, and a comment should keep it so. Both constructors that receive an `AttributeSet` need this, with the style argument passed on from the three-argument one. From code, one method takes both distances in pixels and calls `requestLayout`, since the change affects size as well as position.

Existing use should not notice. DynamicDetailActivity finds its instance by id, and FormatStringUtil fills the layout through addText, alternating plain and highlighted pieces; neither sets a distance. With both gaps at zero every new term vanishes and the arithmetic is the present one. The one exception is a layout file that already carries either attribute on this view: it has been ignored until now and would start to count, so the layout resources still have to be checked for that.

A test should pin down the 120, 120, 100 case with gaps of 10 and 6, checking the measured size and the position of each child, and the same case with no gaps giving 240 by 80. It should also cover the two 150 children, measured at most 300 wide and then laid out at the measured size, so that a disagreement between the passes shows up. One row with a vertical gap set, and a negative gap behaving as zero, complete it.

@@ -2,11 +2,14 @@
  * A ViewGroup that lays children left to right and wraps to a new row when the next child would
  * overflow the padded width. addText appends TextView segments in a fixed size and one of two
  * colours. onMeasure and onLayout apply the same wrapping rule, so the measured height matches
- * where the children are later placed.
+ * where the children are later placed. Optional gaps go between neighbours on a row and between
+ * rows, never at the outer edges; they come from android:horizontalSpacing and
+ * android:verticalSpacing or from setSpacing, and are zero by default.
  */
 package com.beldano.hznt.myview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,17 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // Platform attributes, so no attrs.xml entry is needed. obtainStyledAttributes requires
+    // ascending ids, so the order must stay as it is.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private float textSizeSp = 15;
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -27,10 +40,31 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * 设置间距, 单位 px, 负数按 0 处理
+     *
+     * @param horizontal 同一行相邻两段之间的间距
+     * @param vertical   相邻两行之间的间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -59,20 +93,23 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already holds something, so a child wider than maxWidth gets
-            // a row of its own and no empty row is left above it. With maxWidth 300 and widths
-            // 120, 120, 100, the third child would make 340, so it starts row two and usedWidth
-            // stays 240.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // a row of its own and no empty row is left above it. With maxWidth 300, a gap of 10
+            // and widths 120, 120, 100, the third child would make 360, so it starts row two and
+            // usedWidth stays 250.
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the height of the last row, which the loop never closes.
+        // Adds the height of the last row, which the loop never closes. No gap follows it.
         totalHeight += lineHeight;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -88,15 +125,18 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must match the wrap test in onMeasure, or children would land outside the measured
-            // height.
-            if (x + w > maxWidth && x > 0) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Must match the wrap test and the gaps in onMeasure, or children would land outside
+            // the measured height.
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w;
+            int left = getPaddingLeft() + x + gap;
+            child.layout(left, y, left + w, y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
